When a watch test fails inside the shared test support, the failure says almost nothing. A wait that never comes true ends with a bare "timed out", with no sign of whether the phone side ran or which services were dropped. A crash inside the phone sync service gives no hint of the request it was handling. A started service with no component, or a condition that returns null, fails with a bare NullPointerException. A renamed singleton field breaks start() with an obscure reflection error. Impossible coordinates pass silently into fix(). Each of these failures should say what went wrong and in what context.

This helper is what every watch test runs through, so its failures are what a developer reads when a test breaks. Today most of them are either too terse or come from deep inside a library. I want each failure that the helper can foresee to say in plain words what happened. Nothing should change for a test that passes.

The worst case is waitFor. It loops for up to 15 s. Each round idles the main looper by 16 ms, drains the started services, and then calls the condition. When time runs out it calls fail("timed out"). That message cannot tell apart several quite different states. The phone sync service may never have been started. It may have been started but received no http_message_event extra. It may have answered requests that were not searches. The link may have started some other service that got thrown away. The method already knows every one of these things inside the loop and then discards them. So I will keep local tallies inside waitFor: rounds run, Phone2WearSyncService starts, how many of those counted as searches, how many had no message, and the class names of the services it ignored. All of these go into the timeout message together with the elapsed milliseconds.

I count searches in a local variable and do not quote phoneRequests. phoneRequests is only reset by start() and spans every wait since then. A test can call waitFor several times, and the message should describe this wait alone. The static field keeps its exact meaning. It still rises by one for each start whose path holds /searchpg?, and still by nothing for a start without the extra. Tests check it with assertEquals(0, ...) and assertEquals(1, ...), so its arithmetic must not move. I split the old ternary into a boolean search that feeds both phoneRequests and the local count, so the two cannot drift apart.

Here is an example. Take a wait in which the link starts Phone2WearSyncService once with an http_message_event whose path does not contain /searchpg?, and the condition never becomes true. Today the test reports "timed out". With the change, the message gives the elapsed time, just over 15000 ms, and the number of rounds. It then reads "1 phone sync starts (0 searches, 0 without http_message_event), other services ignored []". That points straight at the request path rather than at the UI.

The second gap is in the same loop. service.getComponent().getClassName() is called without checking the component. An implicit service intent would throw a NullPointerException from the helper, and the test author would learn nothing about it. I will read the class name once into target, with null when there is no component. Comparing Phone2WearSyncService.class.getName().equals(target) already handles a null target. An intent without a component then falls into the ignored branch like any other foreign service. It is recorded there as "service without component:" followed by the intent's string form, so it shows up in the timeout message.

The third gap is the hand-run service start itself. Robolectric.buildService(...).create().startCommand(0, 1) runs the phone's real code on the test thread. If that code throws, the exception surfaces from waitFor with a stack trace from deep inside the service. Nothing says which start it was or which request the service was handling. I will wrap only that call. A RuntimeException becomes an AssertionError that names the start number within this wait and the request path, or "no http_message_event" when the extra is missing. The original exception is kept as the cause. I catch RuntimeException and not Exception because startCommand declares no checked exceptions. Errors, including assertion failures thrown inside the service, pass through untouched. The exception type changes for this one case, but the test fails either way, and the test now says why.

The fourth gap is at the end of each round. The condition is a Callable<Boolean>, and if (condition.call()) unboxes it. A condition that returns null, for example a lambda that returns a Boolean field not yet set, fails with a NullPointerException that looks like a bug in the helper. I will store the result in a Boolean first. A null result becomes an AssertionError that says the condition returned null rather than true or false, and after how many rounds. A true result still returns at once and a false one still goes on looping. Every condition that returns a real boolean today behaves exactly as before.

I thought about an overload of waitFor that takes a description of what is awaited. That would make the message friendlier, but every caller would have to change to benefit, and it is the sort of convenience overload that adds surface without fixing anything. The diagnostic counts help every existing caller without touching a single call site, so I leave the signature alone.

start() has its own fragile spots. It clears SettingsManager.instance and WearLocationManager's mLastLocation through ReflectionHelpers by field name. If either field is renamed, ReflectionHelpers throws a RuntimeException that wraps a NoSuchFieldException. The failure appears in every test that calls start(), and it does not say that leftover singleton state is the issue. I will route both resets through one small private helper. It runs the reset and turns a RuntimeException into an AssertionError naming the field, "SettingsManager.instance" or "WearLocationManager.mLastLocation". The message asks whether the field was renamed and keeps the cause. The resets themselves and their order stay the same. WearLocationManager.getInstance() is still called to reach the instance, now from inside the lambda.

fix() builds a Location and pushes it through the location manager shadow. Location accepts any double, so a swapped latitude and longitude, or a NaN left over from a computation, quietly becomes a fix somewhere impossible. The test then times out much later in waitFor for no visible reason. I will reject a latitude outside [-90, 90], a longitude outside [-180, 180], and NaN in either, with an IllegalArgumentException that repeats both values and the allowed ranges. NaN needs an explicit Double.isNaN check because every comparison with NaN is false and would let it through. The tests call fix(45.4642, 9.19), which lies well inside both ranges, so they behave as before. A call such as fix(91, 9.19) stops immediately with "not a GPS fix: lat 91.0, lon 9.19 ...".

nextStarted and texts I leave alone. nextStarted's null result for "none matched" is part of its contract, and callers probably either assert on it or use it inside conditions. Turning it into a failure would change what they get today. texts has no error path worth adding.

Some comments have to follow the code. The Javadoc of start() gains a sentence about the reset failing with the field's name. fix()'s Javadoc says which coordinates it rejects. waitFor's Javadoc describes what the timeout reports. The in-loop comment about ignored services now says their names are kept for the message. The comment about the 15 s limit and the one about starts without the extra stay true as written.

A test of the helper itself should pin several things. A condition that stays false produces a message containing the sync start count, the search count, the count without a message, and the ignored list. A started intent without a component lands in that list instead of throwing. A service whose start throws gives an AssertionError whose cause is the original exception and whose message holds the request path. A null condition result fails with its own message. fix() rejects NaN and out-of-range values and accepts the coordinates the tests use. phoneRequests must still read 0 and 1 exactly where the existing tests expect it.

@@ -54,27 +54,41 @@
     /**
      * This starts the stub server and registers the watch and phone sides with the link. It clears
      * SettingsManager's instance and the last location cached by WearLocationManager, then zeroes
-     * the search count.
+     * the search count. If either field can no longer be reached, it fails and names the field.
      */
     static Application start() {
         StubServer.start();
         WearableLink.register(WearableLink.WATCH, PgWearApplication.class, WatchWearableListenerService.class);
         WearableLink.register(WearableLink.PHONE, PhoneWearableListenerService.class, Phone2WearSyncService.class);
         // singletons of the process outlive the application of an earlier test
-        ReflectionHelpers.setStaticField(SettingsManager.class, "instance", null);
+        reset("SettingsManager.instance", () -> ReflectionHelpers.setStaticField(SettingsManager.class, "instance", null));
         // WearLocationManager keeps its instance; only its cached last location is cleared.
-        ReflectionHelpers.setField(WearLocationManager.getInstance(), "mLastLocation", null);
+        reset("WearLocationManager.mLastLocation",
+                () -> ReflectionHelpers.setField(WearLocationManager.getInstance(), "mLastLocation", null));
         phoneRequests = 0;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         return app;
     }
 
+    /** Runs one of start()'s reflective resets, failing with the field it names when that field cannot be set. */
+    private static void reset(String field, Runnable reset) {
+        try {
+            reset.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot clear " + field + " left by an earlier test; has the field been renamed?", e);
+        }
+    }
+
     /**
      * This builds a GPS fix stamped with the current time and pushes it through Robolectric's
-     * location manager shadow.
+     * location manager shadow. A latitude outside [-90, 90], a longitude outside [-180, 180] or a
+     * NaN in either is rejected before anything is pushed.
      */
     static void fix(double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90 || Double.isNaN(lon) || lon < -180 || lon > 180)
+            throw new IllegalArgumentException("not a GPS fix: lat " + lat + ", lon " + lon
+                    + " (lat must lie in [-90, 90], lon in [-180, 180])");
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
@@ -83,33 +97,61 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
-    /** Runs the main looper a frame at a time, and the phone's services that the link starts, until the condition holds. */
+    /**
+     * Runs the main looper a frame at a time, and the phone's services that the link starts, until the condition holds.
+     * On timeout the failure tells how long and how many rounds it waited, how many phone sync starts ran, how many of
+     * them were searches or came without a message, and which other services were ignored.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        int syncStarts = 0;
+        int searches = 0;
+        int withoutMessage = 0;
+        List<String> ignored = new ArrayList<>();
         // Each round idles the looper by 16 ms, about one frame, then drains every started
         // service, then tests the condition. The 10 ms sleep in the loop update runs between
         // rounds, and after 15 s the test fails.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = start + 15000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            rounds++;
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
                 // Only the phone sync service is run by hand; any other started service is taken
-                // off the queue and ignored.
-                if (Phone2WearSyncService.class.getName().equals(service.getComponent().getClassName())) {
+                // off the queue and ignored, though its name is kept for the timeout message.
+                String target = service.getComponent() == null ? null : service.getComponent().getClassName();
+                if (Phone2WearSyncService.class.getName().equals(target)) {
+                    syncStarts++;
                     ParcelableMessageEvent request = service.getParcelableExtra("http_message_event");
                     // This counts starts whose message path holds /searchpg?; a start without the
                     // extra counts nothing.
-                    phoneRequests += request != null && request.getPath().contains("/searchpg?") ? 1 : 0;
+                    boolean search = request != null && request.getPath().contains("/searchpg?");
+                    phoneRequests += search ? 1 : 0;
+                    searches += search ? 1 : 0;
+                    withoutMessage += request == null ? 1 : 0;
                     // the phone's own settings: its requests go out directly (here both apps share one Config)
                     Config.getInstance().set("http.factory", OkHTTPConnectionFactory.class.getName());
                     // The service is created and given its start command on this thread, so it
                     // runs before the condition is checked.
-                    Robolectric.buildService(Phone2WearSyncService.class, service).create().startCommand(0, 1);
+                    try {
+                        Robolectric.buildService(Phone2WearSyncService.class, service).create().startCommand(0, 1);
+                    } catch (RuntimeException e) {
+                        throw new AssertionError("Phone2WearSyncService failed on phone sync start " + syncStarts
+                                + " of this wait (" + (request == null ? "no http_message_event" : request.getPath()) + ")", e);
+                    }
+                } else {
+                    ignored.add(target == null ? "service without component: " + service : target);
                 }
             }
-            if (condition.call())
+            Boolean met = condition.call();
+            if (met == null)
+                throw new AssertionError("wait condition returned null instead of true or false after " + rounds + " rounds");
+            if (met)
                 return;
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds: "
+                + syncStarts + " phone sync starts (" + searches + " searches, " + withoutMessage
+                + " without http_message_event), other services ignored " + ignored);
     }
 
     /**
